Scripts can register a cancel callback on a card with setCancelCode, but it never runs. When the system cancels a gesture, for example because a scrolling parent takes over a drag, the card passes the cancel event on without telling the script. Script code that tracks a press or drag then never learns that the gesture ended. Cancelled gestures should reach the cancel callback with the usual touch payload and the action "Cancel". A callback set with setOnTouch should receive them too, in the same way it already replaces the down, up and move callbacks.

The card keeps a cancelCode field, and setCancelCode assigns it, but onTouchEvent never reads it. Two things in that method shut a cancel out. The entry condition only checks anyTouchCode, upCode, moveCode and downCode, so a script that sets nothing but a cancel callback never gets past the first if. The switch on event.getAction() has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only, so ACTION_CANCEL leaves type empty, and the later check `code != null && type.length() > 0` drops it. The comment above the switch says this openly: pointer down/up, cancel and other actions leave type empty, so no callback runs, not even the any-touch one.

This matters because of how gestures end in Android. A down followed by moves normally ends with an up. When a parent such as a scrolling container intercepts partway through, the view that held the gesture gets ACTION_CANCEL instead, and no up follows. A script that highlights the card on "Down" and clears it on "Up" is left highlighted. A drag handler is left half-finished. The setter exists, so this is a gap in the existing logic, not a missing feature.

The fix fits the structure already there. I add cancelCode to the entry condition, so a lone cancel callback is enough to build a payload. I add an ACTION_CANCEL case to the switch that picks cancelCode and sets type to "Cancel". The coordinate code, the payload string and the call through callJsFunction then run unchanged. The script gets the same object shape it gets for the other actions, with action:\"Cancel\", and whatever pointer positions the cancel event carries. I considered a separate early branch that only calls the script with the source, but that would give cancel a different payload shape from every other callback for no reason.

The any-touch callback needs one decision. The line `code = anyTouchCode != null ? anyTouchCode:code;` lets it replace whatever per-action callback the switch chose, and the javadoc of setOnTouch already says it overrides the down, up and move setters. Cancel should follow the same rule. A script that uses one handler for everything needs the end of a cancelled gesture more than anyone. Scripts that use setOnTouch will therefore start receiving "Cancel" actions. That is a change a caller can notice, and I name it in the task and in the javadoc. Scripts that check action for "Down", "Up" or "Move" simply ignore the new value.

Several comments become wrong or incomplete. The comment above the switch must no longer list cancel among the ignored actions. The comment above the any-touch override should say that cancel is included. The setOnTouch javadoc should list setCancelCode among the setters it overrides. The one-line comment on setCancelCode becomes a short javadoc that says when the callback fires and what it receives. The switch still compares the raw action without masking. That is fine for cancel because ACTION_CANCEL carries no pointer index bits, and pointer down/up handling stays as it is.

The touch-spy path stays correct. In spy mode, dispatchTouchEvent calls onTouchEvent with spyCall set, so the cancel fires once there. The later call from super.dispatchTouchEvent runs with spyCall false and skips the callback block, so there is no second "Cancel". The consumption logic at the end of onTouchEvent does not look at the action, so what a cancel returns is unchanged.

Here is an example. A card with only setCancelCode("onCancel") sits inside a scrolling parent. The user presses and drags past the slop, and the card receives an event whose action is ACTION_CANCEL (value 3). Today the entry condition is false, because all four checked fields are null, and nothing runs. With the change, the condition holds, the switch sets code to "onCancel" and type to "Cancel", and onCancel gets the payload with action:\"Cancel\" and count and coordinates computed as for any other action. With setOnTouch("onAny") and setCancelCode("onCancel") both set, the same event now goes to onAny with action "Cancel". Today it goes nowhere.

A test should pin down a few cases. A lone cancel callback fires on ACTION_CANCEL. The any-touch callback takes precedence over it. In spy mode the callback runs exactly once per cancel. Down, up and move still pick their own callbacks. Pointer down and pointer up still produce no call.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Use this for setting single function for touch event. Will override
-	 * setOnTouchDown, setOnTouchUp and setOnTouchMove
+	 * setOnTouchDown, setOnTouchUp, setOnTouchMove and setCancelCode. It also
+	 * receives cancelled gestures, with action "Cancel".
 	 * 
 	 * @param anyTouchCallback name of the callback function
 	 */
@@ -158,7 +159,11 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	//Set a callback function for cancel event
+	/**
+	 * Set a callback function for cancel event. It runs when the system cancels the current
+	 * gesture, for example when a scrolling parent takes it over, and gets the same payload as
+	 * the other touch callbacks with action "Cancel". setOnTouch replaces it.
+	 */
 	public final void setCancelCode(String cb)
 	{ cancelCode = cb; }
 
@@ -184,11 +189,11 @@
 		String type = "";
 		//Check which event interested...
 		// The any-touch callback replaces the per-action callbacks.
-		if ((anyTouchCode != null || upCode != null || moveCode != null || downCode != null) && (!touchSpy || spyCall))
+		if ((anyTouchCode != null || upCode != null || moveCode != null || downCode != null || cancelCode != null) && (!touchSpy || spyCall))
 		{
 			String code = null;
-			// The raw action is compared without masking. Pointer down/up, cancel and other
-			// actions leave type empty, so no callback runs, not even the any-touch one.
+			// The raw action is compared without masking. Pointer down/up and other actions
+			// leave type empty, so no callback runs, not even the any-touch one.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					code = downCode;
@@ -196,6 +201,9 @@
 					break;
 				case MotionEvent.ACTION_UP: code = upCode; type = "Up"; break;
 				case MotionEvent.ACTION_MOVE: code = moveCode; type = "Move"; break;
+				// A cancelled gesture ends without an up event, so the script is told here
+				// instead. The coordinates are those the cancel event carries.
+				case MotionEvent.ACTION_CANCEL: code = cancelCode; type = "Cancel"; break;
 			}
 			// Coordinates are fractions of the view size. For example, x = 50 in a 200 px wide
 			// view gives 0.25. Pointers 0 to 2 fill the x and y arrays.
@@ -211,8 +219,8 @@
 			// Fraction of the screen. For example, rawX 540 on a 1080 px wide screen gives 0.5.
 			float scX = rawX / IOIOScript.screenWidth;
 			float scY = rawY / IOIOScript.screenHeight;
-			// The any-touch callback replaces the per-action one, but type must still be set for
-			// it to fire.
+			// The any-touch callback replaces the per-action one, cancel included, but type must
+			// still be set for it to fire.
 			code = anyTouchCode != null ? anyTouchCode:code;
 			if (code != null && type.length() > 0)
 			{
